In NeAppData, the code that builds the list of startup applications for a product is harder to follow than it should be. The rule for which menu entries count as menus is written out twice, once for the model's menu data and once for each startup's static menu data. The rule for when SLV and Visualization are offered is a mixed and/or condition that needs a paragraph to explain its precedence. Each rule should be stated once and be readable on its own, so the two menu sources cannot drift apart. The resulting applications, their order and their menu names must not change.

The awkward part is fillList. Before it looks at any application it fills onlyMenus from two sources: the menuData argument, and then the static menu data of every element of startup. Both passes do the same thing. They cast each element to ApplicationMenuData, skip it when getMenu() is null, and otherwise put it in the map under getMenuKey(). Even the comment explaining why the menu can be null is copied, with only its line breaks differing. Someone who changes the filter in one loop has to remember the other, and forgetting would make a menu resolve differently depending on where it came from.

The second weak spot is the condition that decides whether a prefData goes into data. It combines a null check, two negated key comparisons and SiteManager.oneControlLaunch, with && and || at the same nesting level inside the parentheses. The comment above it spends its first words on operator precedence, which is a sign that the expression does not speak for itself. The rule is actually short: two keys are special, and they are offered only when the flag is set.

There is also a small leftover in how prefData is handled. It is declared and set to null outside the loop, then set to null again for each eligible application. The second assignment matters, because without it a failed construction would leave the previous application's object in place and add it twice. The first one does nothing useful. Declaring the variable where it is reset makes that per-application lifetime obvious, and appStartUpI can move into the loop for the same reason.

For the menus I want one private helper in NeAppData that takes the target map and a list of entries, and that fillList calls once for menuData and once per startup. I considered joining all the lists into one temporary list and looping over that. It would also remove the copy, but it allocates a list only to throw it away, and it blurs the order in which the sources are read. Passing the map in keeps that order plain at the call site.

The order matters because a later put replaces an earlier one. Say menuData holds an entry with key "tools" and a menu labelled Tools, and startup[0] holds another "tools" entry whose menu is labelled Utilities. Today the first loop stores Tools and the second overwrites it, so onlyMenus ends with Utilities. With the helper, the call for menuData stores Tools and the call for startup[0] overwrites it, so the map again ends with Utilities. An entry that has an action but a null menu is skipped by both forms.

For the key rule I prefer a small predicate over rearranging the expression in place. It can name the special case in a local variable and return "not special, or the flag is set", which needs no note about precedence. The null check stays in fillList beside the catch block that can leave prefData null, so the predicate only ever receives a real object. I do not want to move the add into the try block instead, because the IllegalArgumentException handler would then cover more than construction and could print its NULL key message for something else.

Take a key of " slv " with oneControlLaunch false. The present condition trims it, finds that it matches SLV ignoring case, so the negated comparison is false and the && part fails; the flag is false too, and the application is left out. The predicate trims it to "slv", marks it as special and returns false, so it is left out as well. With the flag true, both forms add it. A key such as "Alarms" matches neither name and is added whatever the flag says.

Failure behaviour needs the same care. If menuData or a startup's static menu data were null, the present loops would throw a NullPointerException on iterator(), and the helper throws at the same point because it calls iterator() on the list it is given. I do not add a null guard, since that would turn a failure into a partial list. The key is still trimmed before the flag is read, so the flag cannot hide a null key; the only difference is that getKey() is called once instead of up to twice, which is probably a plain accessor.

Nothing outside the class has to move. NodalMgrPrefControl constructs the dialog control with its parent and calls cleanUp on it, and neither is touched. Both helpers are private to NeAppData, and fillList keeps its signature.

A test should pin down the outcome of fillList and not the helpers. Useful cases are two sources sharing a menu key, an entry without a menu, and keys "SLV", " visualization " and an ordinary one under both values of the flag, checking which applications come back and in what order. One further case is an eligible application whose construction fails right after a good one, to confirm that the good one appears only once.

@@ -239,6 +239,22 @@
 		}
 
 		/**
+		 * Puts each entry of amdList that carries a menu into menus under its menu key. An entry
+		 * already stored under the same key is overwritten.
+		 */
+		private void addMenus(HashMap menus, List amdList) {
+			Iterator iterate = amdList.iterator();
+			while (iterate.hasNext()) {
+				ApplicationMenuData amd = (ApplicationMenuData) iterate.next();
+				// the menu can be null in an amd where the action is not null, so it is
+				// important to check what is being placed in the hash map.
+				if (amd.getMenu() != null) {
+					menus.put(amd.getMenuKey(), amd);
+				}
+			}
+		}
+
+		/**
 		 * Collects every menu entry that carries a menu, first from the model's menu data and then
 		 * from each startup's static menu data, into a map keyed by menu key. A later entry with
 		 * the same key overwrites an earlier one. One preference item is then built for each
@@ -254,42 +270,20 @@
 			//				uses startup to create a list of menuData and 
 			//				find the application to be added.
 			HashMap onlyMenus = new HashMap();
-			Iterator mIterate = menuData.iterator();
-			ApplicationMenuData amd;
-			while (mIterate.hasNext()) {
-				amd = (ApplicationMenuData) mIterate.next();
-				// the menu can be null in an amd where the action is not null so
-				// it is
-				// important to check what is being placed in the hash map.
-				if (amd.getMenu() != null) {
-					onlyMenus.put(amd.getMenuKey(), amd);
-				}
-			}
-
+			addMenus(onlyMenus, menuData);
 			for (int i = 0; i < startup.length; i++) {
-				mIterate = startup[i].getStaticMenuData().iterator();
-				while (mIterate.hasNext()) {
-					amd = (ApplicationMenuData) mIterate.next();
-					// the menu can be null in an amd where the action is not null
-					// so it is
-					// important to check what is being placed in the hash map.
-					if (amd.getMenu() != null) {
-						onlyMenus.put(amd.getMenuKey(), amd);
-					}
-				}
+				addMenus(onlyMenus, startup[i].getStaticMenuData());
 			}
 
 			ArrayList data = new ArrayList(startup.length); // the length
 			// of 'startup' is
 			// never zero here.
 
-			NodalApplicationStartupI appStartUpI;
-			NodalMgrPrefApplicationData prefData = null;
 			for (int i = 0; i < startup.length; i++) {
-				appStartUpI = startup[i];
+				NodalApplicationStartupI appStartUpI = startup[i];
 				if (appStartUpI.isStartupEligible()) { // should be included in
 					// menu
-					prefData = null;
+					NodalMgrPrefApplicationData prefData = null;
 					try {
 						prefData = new NodalMgrPrefApplicationData(getMenuName(onlyMenus, appStartUpI), appStartUpI.getTitle(),
 								appStartUpI.getKey());
@@ -298,20 +292,23 @@
 								+ appStartUpI.getTitle() + ")");
 					}
 
-					// Because && binds tighter than ||, this reads as: prefData is non-null and
-					// either the key is neither SLV nor Visualization, or oneControlLaunch is set.
-					// The keys are trimmed and compared ignoring case, so " slv " is also excluded
-					// when the flag is false.
-					if ((prefData != null)
-							&& (!prefData.getKey().trim().equalsIgnoreCase("SLV")
-									&& !prefData.getKey().trim().equalsIgnoreCase("Visualization")
-									// SLV and Visualization are only offered for a One Control launch
-									|| SiteManager.oneControlLaunch)) {
+					if ((prefData != null) && isOfferedForLaunch(prefData)) {
 						data.add(prefData);
 					}
 				}
 			}
 			return data;
+		}
+
+		/**
+		 * SLV and Visualization are offered only when oneControlLaunch is set; every other
+		 * application is always offered. The key is trimmed and compared ignoring case, so " slv "
+		 * is also excluded when the flag is false.
+		 */
+		private boolean isOfferedForLaunch(NodalMgrPrefApplicationData prefData) {
+			String key = prefData.getKey().trim();
+			boolean restricted = key.equalsIgnoreCase("SLV") || key.equalsIgnoreCase("Visualization");
+			return !restricted || SiteManager.oneControlLaunch;
 		}
 
 		/**
